The test rule can only return the most recent verification code printed for an account, whatever the code type. A test that sends two kinds of code to one account, such as a registration code followed by a reset code, cannot get the earlier one back. Tests should be able to ask for the code of a given type, and registering through the rule should always use the registration code it requested.

Today `code(account)` builds a pattern of the form "code for <account> (type <one digit>): <digits>". It runs that pattern over everything the server has printed and keeps the last match. The type in the printed line is matched by `\d` and then ignored, so the method answers "the newest code for this account". That is fine while a test only ever asks for one code per account. It stops being fine when a test sends a second kind of code to the same account before typing the first one, or when `register` runs after some other code was printed for that account. The server prints the type on purpose, and the rule throws it away.

I want a second overload, `code(String account, int type)`, that returns the last code printed for that account and that type. `code(String account)` should keep its current meaning, because screens that send a code and then type `server.code(...)` rely on getting the newest one. Both overloads can share one private helper that takes the type part of the regex as a string. The old method passes `\\d`, so its pattern stays exactly as it is now. The new one passes the decimal form of the number, which is safe to put in a regex as it is. I considered filtering the matches in the loop by reading the type group, but a pattern per call is shorter and matches the way the method already works.

`register` sends `type=1` to `user/sendVerifyCode`, so it should read the code with `code(account, 1)` rather than the newest code of any type. For a fresh account the result is the same. The difference only shows when another type of code was printed for that account in between. Callers that go through `Session.loggedIn` or call `register` directly get the same result as before in every case they use today.

Here is an example. The log holds "code for 13800138000 (type 1): 4821" and then "code for 13800138000 (type 3): 9904". Under the present lines, `code("13800138000")` returns "9904", and nothing can return "4821". Under the new lines `code("13800138000")` still returns "9904", `code("13800138000", 1)` returns "4821", and `code("13800138000", 2)` returns null. If no line exists for the account, both overloads return null, as the current method does, so `assertNull(server.code("a@b"))` keeps holding.

Edge cases: a multi-digit type such as 12 is matched literally by the new overload, whereas the old `\d` would never have matched it. That only widens what can be asked for. The type-agnostic overload still matches single-digit types only, exactly as today. A test for the rule should print two codes of different types for one account and check that each overload returns the expected one.

@@ -60,9 +60,21 @@
         return log.toString(StandardCharsets.UTF_8);
     }
 
-    /** The last verification code the server printed for this account. */
+    /** The last verification code the server printed for this account, whatever its type. */
     public String code(String account) {
-        Matcher m = Pattern.compile("code for " + Pattern.quote(account) + " \\(type \\d\\): (\\d+)").matcher(log());
+        return lastCode(account, "\\d");
+    }
+
+    /**
+     * The last verification code the server printed for this account and code type, so a test
+     * that has several kinds of code sent to one account gets the one it asked for.
+     */
+    public String code(String account, int type) {
+        return lastCode(account, Integer.toString(type));
+    }
+
+    private String lastCode(String account, String type) {
+        Matcher m = Pattern.compile("code for " + Pattern.quote(account) + " \\(type " + type + "\\): (\\d+)").matcher(log());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -73,7 +85,7 @@
     /** Creates an account on the server, as the register screen does. */
     public void register(String account, String password) throws IOException {
         post("user/sendVerifyCode", "account=" + enc(account) + "&type=1");
-        post("user/register", "account=" + enc(account) + "&vCode=" + code(account)
+        post("user/register", "account=" + enc(account) + "&vCode=" + code(account, 1)
                 + "&pwd=" + SecretUtil.genHmacSha1(password, "YOUR_HMAC_KEY"));
     }
 
